The selection list for XinYun entries shows which entry is selected, but it offers no way to change or read that selection. Every screen that uses it has to flip isClick flags on vo.list by hand, remember to clear the others, and refresh the list itself. Nothing stops two entries from ending up selected. The list should support single-choice selection on its own: one call selects an entry and clears the rest, the selection can be read back or cleared, and a screen can be told when it changes. Tapping a row should select it only when a screen asks for that.

Right now the adapter only renders selection state. In getView each row's icon is chosen from info.isClick, with ic_refund_reson_active for a selected entry and ic_refund_reson_normal otherwise. The adapter never writes to isClick. The holder caches add_click, but no listener is attached to it. The ListView reference lv is stored in the constructor and never used for input. So selection is entirely the callers' job.

That has costs. At least two places build this adapter, an activity and the task list adapter, and each has to repeat the same loop: clear isClick on every entry, set it on the chosen one, then call notifyDataSetChanged. If a caller forgets to clear the others, two rows show the active icon, and the adapter cannot tell which one counts. There is also no single way to ask which entry is chosen. That matters because getItem returns the position rather than the XinYun. Its comment already warns that callers must read vo.list themselves.

I want a small single-choice API in the adapter that treats the isClick flags as the only source of truth. A select method takes a position, sets isClick to true on that entry and false on every other, and redraws through notifyDataSetChanged. A clearSelection method sets every flag to false. getSelectedPosition returns the index of the first entry with isClick set, or -1. getSelectedItem returns that XinYun, or null. A small listener interface, with a setter, lets a screen react when the selection changes. Clearing reports position -1 and a null item.

The private currentPos field looks like a place to keep the selected index, but I won't use it. vo and vo.list are public, and callers already set isClick directly. A cached index would go stale the moment a caller changes a flag outside the adapter. Scanning the flags costs one pass over a short list. It always agrees with what getView draws, because getView reads the same flags. currentPos stays as it is.

For row taps, the tempting route is a click listener on add_click inside getView. That changes behaviour for every existing caller. A clickable child inside a list row takes the touch, so any item click listener a screen has set on the ListView would stop firing for that area. Instead I add an opt-in method, selectOnItemClick, that installs an item click listener on lv that calls select. A screen that wants tap-to-select calls it once. Screens that handle clicks themselves are unaffected, since nothing happens unless the method is called. Calling it replaces whatever item click listener lv had, and the method's comment says so.

That listener has one subtlety. ListView positions count header views, but indices into vo.list do not. So the listener subtracts lv.getHeaderViewsCount() before calling select. A tap on a header then gives a negative index, and a tap on a footer gives an index past the end. select has to treat both as out of range. I make select return false and change nothing when position is below 0 or at or beyond vo.list.size(). It returns true for any valid position. An exception from a stray tap on a header would be worse than ignoring it.

select returns true even when the entry was already the only selected one. The flags are already correct, though, so there is nothing to redraw and no change to announce. I track whether any flag actually flipped. Only then do I call notifyDataSetChanged and the listener. Selecting the current entry again stays quiet. Selecting it while some other entry is wrongly also flagged does count as a change, because it fixes the display. clearSelection follows the same rule: with nothing selected, it neither redraws nor notifies.

Take a concrete case. vo.list holds three entries with isClick false, true, false. Today a caller that wants the third entry must write all three flags itself and refresh. If it only sets the third, rows 1 and 2 both show the active icon after the next redraw. With the new lines, select(2) leaves the flags as false, false, true, refreshes once, calls the listener with position 2 and the third XinYun, and returns true. getSelectedPosition then returns 2. select(5) on the same list returns false and the flags stay as they were.

Second case: the same list with a header view on lv, after selectOnItemClick. A tap on the first data row arrives as position 1, minus one header, so select(0) runs and entry 0 becomes the only selected one. A tap on the header arrives as position 0, which becomes select(-1), and the tap is ignored.

Other edges. getSelectedPosition and getSelectedItem work on an empty list, returning -1 and null. select on an empty list returns false because every position is out of range. These methods read vo.list the same way getCount already does, so they assume a non-null list, just as the existing getCount comment requires. I assume isClick is a plain writable boolean on XinYun, which is likely since getView reads it directly, but that still has to be checked. The listener receives the XinYun from vo.list, so a screen can read shopname and the other fields without the position workaround that getItem forces today.

Elsewhere, the class header comment describes the adapter purely as a renderer, so I extend it with a sentence about the selection methods and the opt-in tap handling. The new item click listener needs an import of android.widget.AdapterView. getItem, getItemId, getCount and getView stay unchanged, so existing callers build and behave exactly as before. The public fields vo, baihao, lv, iv_reason1 and holder keep their names.

A test should check several things. select leaves exactly one entry with isClick set. An out-of-range position, negative or at size, returns false and touches no flag. Selecting the already-selected sole entry does not call the listener. Selecting while two flags are set collapses them to one and calls the listener once. clearSelection calls the listener with -1 and null only when something was selected. getSelectedPosition follows flags changed directly on vo.list. With a header view on the ListView, a simulated item click at position 1 selects entry 0.

@@ -3,6 +3,8 @@
  * entry's shopname beside an icon for whether it is selected. getView inflates item_buyhao only
  * when no recycled row is offered, caching its child views in a HolderView kept as the row's tag.
  * On reuse it reads that holder back, and the icon then follows each entry's isClick flag.
+ * The adapter also keeps the list single-choice: select, clearSelection and the getters work on
+ * the isClick flags directly, and selectOnItemClick lets a screen opt in to tap-to-select.
  */
 package com.zennovo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 	private BigDecimal serviceOriginalAmount;
 	private int orderType = 0;
 	private LayoutInflater mInflater;
+	private OnXinYunSelectedListener selectListener;
 
 
 	public SelectXinYunAdapter(Activity context, XinYunVo vo, ListView lv) {
@@ -73,6 +77,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnXinYunSelectedListener(OnXinYunSelectedListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Makes the entry at position the only selected one and redraws the rows if any flag changed.
+	 * Returns false and changes nothing when position is outside vo.list.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= vo.list.size()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < vo.list.size(); i++) {
+			XinYun item = vo.list.get(i);
+			boolean wanted = i == position;
+			if (item.isClick != wanted) {
+				item.isClick = wanted;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectListener != null) {
+				selectListener.onXinYunSelected(position, vo.list.get(position));
+			}
+		}
+		return true;
+	}
+
+	/** Clears isClick on every entry; the listener gets -1 and null if anything was selected. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (XinYun item : vo.list) {
+			if (item.isClick) {
+				item.isClick = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectListener != null) {
+				selectListener.onXinYunSelected(-1, null);
+			}
+		}
+	}
+
+	/** Index of the first entry with isClick set, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < vo.list.size(); i++) {
+			if (vo.list.get(i).isClick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public XinYun getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : vo.list.get(position);
+	}
+
+	/**
+	 * Replaces the ListView's item click listener with one that selects the tapped entry. Header
+	 * views are skipped, so taps on headers or footers select nothing.
+	 */
+	public void selectOnItemClick() {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				select(position - lv.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@SuppressLint("ViewHolder")
@@ -109,6 +188,11 @@
 		return convertView;
 	}
 
+	/** Told when the selected entry changes; position is -1 and item null after clearing. */
+	public interface OnXinYunSelectedListener {
+		void onXinYunSelected(int position, XinYun item);
+	}
+
 	/**
 	 * Holds a row's child views between getView calls. Only add_click, iv_selectBuyHao and
 	 * tv_buyhao are filled in here.
